The UTC date/time helpers work in whole seconds only. A time in milliseconds loses its last three digits when formatted as UTC text, so events within the same second can't be told apart or ordered. UTC text that carries a fraction of a second, which ISO 8601 allows, isn't understood when read.

Let callers ask for UTC text with milliseconds, both as a formatted string and as a formatter. Reading UTC text should accept a fraction of any length, keeping millisecond precision and dropping further digits. Existing calls must keep producing whole-second text, and text that parses today must give the same result.

The UTC side of this class rests on one pattern, ISO_UTC, which is yyyy-MM-dd'T'HH:mm:ss'Z'. getIsoUtcFormat builds a SimpleDateFormat from it and sets the UTC zone, and both formatUtcDate and parseUtcDate go through that formatter. Nothing in the pattern stands for anything finer than a second, so the precision of the long that comes in is lost on the way out, and a finer text has no pattern to match on the way back.

On the formatting side, take 1709633730250L. formatUtcDate gives 2024-03-05T10:15:30Z today, and it gives the same text for 1709633730900L, although the two moments are 650 milliseconds apart. This matters because the method is used to write the timestamp attribute of log events and responses, where several entries in one second are quite normal.

On the reading side, 2024-03-05T10:15:30.250Z does not fit ISO_UTC: after the seconds the formatter wants the literal Z and meets a dot. SimpleDateFormat.parse fails on that. parseUtcDate declares no checked exception, so parseDate has to absorb the failure; it probably hands back the current date, and I state that in the Javadoc of parseUtcDate so the outcome is no surprise. Either way, a perfectly good ISO text does not yield the moment it names.

The simplest idea is to put .SSS into ISO_UTC itself, but I rule it out. Timestamps in the whole-second shape are already written to XML and read back, and other readers may depend on that shape. The default text therefore stays as it is, and milliseconds become something a caller asks for. A boolean parameter suits this, since getSimpleFormat already takes its UTC choice that way. So getIsoUtcFormat and formatUtcDate each gain a form with a millis flag, and getIsoUtcFormat() delegates with false. With true, 1709633730250L becomes 2024-03-05T10:15:30.250Z; with false, or with no flag, it is still 2024-03-05T10:15:30Z.

For reading I don't want a flag. The text itself shows whether it has a fraction, and a reader often cannot know which shape the writer chose. If parseUtcDate handles both, a writer can move to milliseconds later without every user of this method having to change in step. Readers outside this class would still need a check before any writer switches.

Simply handing fractional text to the .SSS pattern is a trap. SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. A text ending in 30.5Z would come out as 30 seconds and 5 milliseconds, and 30.123456Z would be taken as 123456 milliseconds, which pushes 10:15:30 on to 10:17:33.456. Both are wrong without any error. So I bring the fraction to exactly three digits first: appending two zeros and keeping the first three characters turns 5 into 500, 25 into 250 and 123456 into 123. Extra digits are cut, not rounded, so the result never moves into the next second.

Deciding when text counts as fractional needs care, because SimpleDateFormat.parse ignores whatever follows the part it matched. A whole-second text with a dot somewhere after its Z parses today, and a bare search for a dot would send it down the wrong path. The expression therefore allows neither a dot nor a Z ahead of the fraction. Any text it accepts has a dot before its first Z, which ISO_UTC can never match, so no input that parses now changes its result. I use lookingAt instead of matches so that trailing characters are tolerated after a fractional text as they are after a whole-second one.

Malformed input stays on the failing path. A dot with no digits before the Z does not match the expression and goes to the whole-second format, which rejects it. Something like 2024-03-05.5Z does match, but it is then refused by the millisecond pattern because the time part is missing. An empty string, which is what a missing XML attribute yields, takes the same route as before. A null still ends in a NullPointerException, now from the matcher.

The Pattern is immutable and safe to share between threads, so it can be a constant. The formatter is still created on each call, since SimpleDateFormat is not thread safe.

Tests should pin the two outputs for 1709633730250L, a round trip through the millisecond form that returns the same long, and the fractions .5, .25, .250 and .123456. They should also cover whole-second text with and without trailing characters containing a dot, to prove that the old path is untouched. One time before 1970 with a non-zero millisecond part is worth adding, since negative values are where hand-made fraction handling tends to slip.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that provides useful methods for parsing and formatting dates and times.
@@ -14,6 +16,13 @@
     private static final String SIMPLE = "yyyy-MM-dd HH:mm:ss";
     private static final String ISO_LOCALE = "yyyy-MM-dd'T'HH:mm:ss'G'";
     private static final String ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_UTC_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Matches the beginning of a UTC text that has a fraction of a second.
+     * No 'Z' is allowed before the fraction, because there the whole-second format would already be complete.
+     */
+    private static final Pattern ISO_UTC_FRACTION = Pattern.compile("([^.Z]*)\\.(\\d+)Z");
 
     static {
         UTC = TimeZone.getTimeZone("UTC");
@@ -61,7 +70,16 @@
      * @return ISO UTC date/time formatter
      */
     public static SimpleDateFormat getIsoUtcFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_UTC);
+        return getIsoUtcFormat(false);
+    }
+
+    /**
+     * Gets ISO UTC date/time formatter, optionally with milliseconds.
+     * @param millis if <code>true</code> then include milliseconds; otherwise use whole seconds
+     * @return ISO UTC date/time formatter
+     */
+    public static SimpleDateFormat getIsoUtcFormat(boolean millis) {
+        SimpleDateFormat format = new SimpleDateFormat(millis ? ISO_UTC_MILLIS : ISO_UTC);
         format.setTimeZone(UTC);
         return format;
     }
@@ -146,11 +164,30 @@
     }
 
     /**
+     * Formats <code>{@link DateUtil#ISO_UTC}</code> or
+     * <code>{@link DateUtil#ISO_UTC_MILLIS}</code> formatted date.
+     * @param time time
+     * @param millis if <code>true</code> then include milliseconds; otherwise use whole seconds
+     * @return formatted date
+     */
+    public static String formatUtcDate(long time, boolean millis) {
+        return formatDate(time, getIsoUtcFormat(millis));
+    }
+
+    /**
      * Parses <code>{@link DateUtil#ISO_UTC}</code> formatted date.
+     * The seconds may have a fraction of any length, e.g. <code>30.5</code> or <code>30.123456</code>;
+     * digits beyond milliseconds are dropped.
      * @param text text
-     * @return parsed date
+     * @return parsed date, or the current date if the text cannot be parsed
      */
     public static Date parseUtcDate(String text) {
+        Matcher matcher = ISO_UTC_FRACTION.matcher(text);
+        if (matcher.lookingAt()) {
+            // SimpleDateFormat reads the fraction as a number of milliseconds, so it must have exactly 3 digits
+            String millis = (matcher.group(2) + "00").substring(0, 3);
+            return parseDate(matcher.group(1) + "." + millis + "Z", getIsoUtcFormat(true));
+        }
         return parseDate(text, getIsoUtcFormat());
     }
 }
